When the user saves an agent before the device has a Firebase token, nothing happens. The request is abandoned, only an error is logged, and the chosen name is lost.

Such a save should wait for the token and then go through on its own. The screen should be able to tell whether the save is waiting, was handed over, failed for lack of a token or was dropped. It should also be able to retry a failed save or cancel one that is still open. An agent must never be created for a search that changed in the meantime. Saving with a token at hand keeps working as today.

saveAgent reads AppPrefs.agentHash and firebaseInstanceId.token, and calls agentRepository.createAgent only when the token is not null. In the other branch it writes "Missing firebase token" through Timber and returns. No LiveData changes, so the screen cannot tell this outcome from a save that is still on its way. The agentName argument is not stored anywhere either, so nothing is left to try again with.

A null token is not a permanent condition. It usually means that the app instance has not finished registering, for example shortly after the first start. The cause of the problem is therefore that saveAgent treats "not yet" as "never". FirebaseInstanceId also offers the instanceId task, which completes once a token is available or the request has failed. That gives me the missing event without polling.

I keep the synchronous check of firebaseInstanceId.token as the first step. When it returns a value, createAgent is called within the same saveAgent call and with the same five arguments as today. I could route every save through the task, but then even the ordinary case would complete in a later callback, and the draft could change in between for no benefit.

The other option that the code itself suggests is to post a text to snackbarMessage and ask the user to tap again. That would make the failure visible, but it leaves the user guessing when a token will exist, and it needs a new string resource outside this class. Waiting solves the common case completely. For the remaining cases I expose a state, and the screen can choose the wording.

The state is an enum, AgentSaveState, exposed as a read-only LiveData next to isActualSearchSaved and snackbarMessage. It starts as IDLE. It becomes WAITING_FOR_TOKEN while the task runs, SENT when the request goes to the repository, NO_TOKEN when the task brings no token, and SEARCH_CHANGED when a search update drops the save. SENT says nothing about whether the agent was created. That answer still comes through agentCreateResource, whose mapping I leave alone.

The open save lives in a small private object, PendingAgentSave, which holds only the name. The completion callback captures that object and compares it by identity with pendingAgentSave. If the user saves twice while the token is missing, the second object replaces the first, the first callback returns early, and only the second name is sent. Comparing names would not be enough, because after two taps with the same name the first callback would also pass the check and could send or fail the save that belongs to the second.

The draft is the delicate part. createAgent receives searchDraft itself, and updateSearch calls searchDraft.load(), so the contents can differ by the time the token arrives. A name chosen for one search could then end up on an agent for another. Today this cannot happen, because the call is either made at once or not at all. Waiting introduces the risk, so the same change has to close it.

I drop the open save in two places. updateSearch does it before load(), which covers a reload even while nothing observes the results. The repoResult mapping does it as well, because an emission of searchMapLiveData means a new search even when updateSearch was not called. The mapping runs only while it is observed, so it could not do the job alone. When both run for one update, the second finds pendingAgentSave already null and leaves the state as it is.

This rule is deliberately strict, because a reload that brings back an identical draft also drops the save. Comparing old and new contents would need a reliable snapshot of the draft, and I do not want to rest the correctness of an agent on that. Losing a short wait and reporting SEARCH_CHANGED is the safer mistake. It still has to be checked that the fragment does not call updateSearch right after it hands over the name from the dialog.

Take saveAgent("diesel wagon") with a null token. Under the present lines createAgent is never called, the error is logged, and the name is gone. Under the new lines agentSaveState becomes WAITING_FOR_TOKEN. If the task then succeeds with the token "abc", createAgent gets the stored hash, "diesel wagon", null, null and searchDraft, and the state becomes SENT. If updateSearch runs first, the state becomes SEARCH_CHANGED, and the later token creates nothing.

If the task fails, the state becomes NO_TOKEN and the same error text is logged, now together with the task's exception. The pending object stays in place, so retryAgentSave can pass its name back into saveAgent, which checks the token again from the start. A retry in any other state does nothing, so a nervous double tap on a retry button cannot start a second attempt. cancelAgentSave forgets a waiting or failed save and returns the state to IDLE, but it cannot recall one that is already SENT.

Two timing details matter. The agent hash is read when the request is sent, not when the wait starts, so a hash stored in between is used. A null hash is still passed on as it is. In onCleared the pending save is forgotten before the repositories are cleared, so a token that arrives after the screen is gone has no effect. Sending it anyway would use a draft that other screens may already be changing.

For callers, saveAgent keeps its signature. AdPreviewsFragment calls viewModel.saveAgent(agentName) and needs no change for the automatic wait to work. Until it observes agentSaveState, however, a failed or dropped save is as quiet for the user as before, so wiring up the state and the retry there is the natural follow-up. saveAgent now sets a LiveData value, so it has to be called on the main thread, which is probably where the fragment already calls it.

Tests should use a mocked FirebaseInstanceId with a task source that they control. They should pin down that a present token leads to exactly one immediate createAgent call, and that a missing one leads to none until the task completes. They should also complete the task after a second save, a cancel, an updateSearch, a new draft emission and onCleared. Only the second save may then reach the repository, and with its own name. Finally, a failed task followed by a retry with a token present should send the original name and end in SENT.

@@ -4,7 +4,8 @@
  * state are all switchMapped from that listing, so observers always follow the latest search. The
  * scroll index kept in AppPrefs both restores the list position and sets the size of the first
  * load. Favorites and agent creation are passed to their repositories, and agent results also
- * become snackbar messages.
+ * become snackbar messages. An agent save that finds no Firebase token waits for one, and
+ * agentSaveState tells the screen how far that save has come.
  */
 package sk.evlenex.autobazar.viewmodel
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
+import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.iid.InstanceIdResult
 import kotlin.math.ceil
 import sk.evlenex.autobazar.App
 import sk.evlenex.autobazar.R
@@ -40,6 +43,33 @@
         private val firebaseInstanceId: FirebaseInstanceId
 ) : ViewModel() {
 
+    /**
+     * How far the latest agent save has come on its way to the repository. Whether the agent was
+     * really created is reported by agentCreateResource.
+     */
+    enum class AgentSaveState {
+        /** Nothing has been saved yet, or the open save was cancelled. */
+        IDLE,
+
+        /** The save goes out as soon as a Firebase token arrives. */
+        WAITING_FOR_TOKEN,
+
+        /** The save was handed to the repository. */
+        SENT,
+
+        /** No token could be obtained; the save is kept for a retry. */
+        NO_TOKEN,
+
+        /** The search changed before the save could go out, so it was dropped. */
+        SEARCH_CHANGED
+    }
+
+    /**
+     * An agent save that has not reached the repository yet. Compared by identity, so two saves
+     * with the same name stay distinct.
+     */
+    private class PendingAgentSave(val agentName: String)
+
     companion object {
         const val TAG = "AdPreviewsViewModel"
         const val DISTANCE_PARAM_ID = "param17"
@@ -70,11 +100,16 @@
 
     private var allPreviewsLiveData: LiveData<PagedList<AdPreviewModel>>? = null
 
-    /**
-     * The mapping only runs while something observes it. It regenerates the label text first, then
-     * builds a fresh listing for the current draft.
+    // The save that waits for a token or failed to get one; null when no save is open
+    private var pendingAgentSave: PendingAgentSave? = null
+
+    /**
+     * The mapping only runs while something observes it. It drops an agent save made for the
+     * previous search, regenerates the label text, then builds a fresh listing for the current
+     * draft.
      */
     private val repoResult: LiveData<Listing<AdPreviewModel>> = Transformations.map(searchDraft.searchMapLiveData) {
+        dropPendingAgentSave()
         labelGenerator.generateSearchFilterText()
         adPreviewsRepository.getAdPreviews(
                 searchDraft,
@@ -113,6 +148,12 @@
 
     val isActualSearchSaved = MutableLiveData<Boolean>()
     val snackbarMessage = SnackbarMessage()
+
+    private val mutableAgentSaveState = MutableLiveData<AgentSaveState>().apply {
+        value = AgentSaveState.IDLE
+    }
+    val agentSaveState: LiveData<AgentSaveState> = mutableAgentSaveState
+
     /**
      * Passes each agent-create result through unchanged and also posts its mapped text to the
      * snackbar, but only while this LiveData is observed.
@@ -130,6 +171,17 @@
         favoriteAdsRepository.addFavoriteAd(adPreview, onSuccess, onError)
     }
 
+    /**
+     * Forgets a save that waits for a token or failed to get one. A save already handed to the
+     * repository is not affected.
+     */
+    fun cancelAgentSave() {
+        if (pendingAgentSave != null) {
+            pendingAgentSave = null
+            mutableAgentSaveState.value = AgentSaveState.IDLE
+        }
+    }
+
     fun getGeneratedAgentName(): String {
         // If no label has been produced yet, the value is null and the name becomes the text
         // "null".
@@ -154,6 +206,10 @@
         return AppPrefs.agentHash != null
     }
 
+    fun isAgentSaveRetryable(): Boolean {
+        return agentSaveState.value == AgentSaveState.NO_TOKEN
+    }
+
     fun isPossibleToSaveAgent(): Boolean {
         // Saving is allowed only when the filter holds more than one entry.
         return searchDraft.filter.size > 1
@@ -164,9 +220,11 @@
     }
 
     /**
-     * Only the lookup and favorites repositories are cleared here, before the base cleanup.
+     * Forgets an open agent save, so a token that arrives later creates nothing. Of the
+     * repositories, only lookup and favorites are cleared here, before the base cleanup.
      */
     public override fun onCleared() {
+        pendingAgentSave = null
         lookupTablesRepo.onCleared()
         favoriteAdsRepository.onCleared()
         super.onCleared()
@@ -190,23 +248,71 @@
         AppPrefs.mainSearchPositionIndex = 0
     }
 
+    /**
+     * Repeats a save that failed for lack of a token, under the same name. Does nothing in any
+     * other state.
+     */
+    fun retryAgentSave() {
+        val request = pendingAgentSave
+        if (request != null && isAgentSaveRetryable()) {
+            saveAgent(request.agentName)
+        }
+    }
+
+    /**
+     * Hands the save to the repository at once when a Firebase token exists, otherwise as soon as
+     * one arrives. A new save replaces one that is still open.
+     */
     fun saveAgent(agentName: String) {
-        // The hash may be null and is passed on as it is.
-        val agentHash = AppPrefs.agentHash
-        val firebaseToken = firebaseInstanceId.token
-
-        // The token is only checked for presence. Without it, no agent request is made and only an
-        // error is logged.
+        val request = PendingAgentSave(agentName)
+        pendingAgentSave = request
+
+        // The token is only checked for presence.
+        if (firebaseInstanceId.token != null) {
+            sendAgentSave(request)
+        } else {
+            mutableAgentSaveState.value = AgentSaveState.WAITING_FOR_TOKEN
+            firebaseInstanceId.instanceId.addOnCompleteListener { task ->
+                onAgentTokenFetched(request, task)
+            }
+        }
+    }
+
+    private fun onAgentTokenFetched(request: PendingAgentSave, task: Task<InstanceIdResult>) {
+        // The save was replaced, cancelled or dropped while the token was on its way.
+        if (pendingAgentSave !== request) {
+            return
+        }
+
+        val firebaseToken = if (task.isSuccessful) task.result?.token else null
         if (firebaseToken != null) {
-            agentRepository.createAgent(
-                    agentHash,
-                    agentName,
-                    null,
-                    null,
-                    searchDraft
-            )
+            sendAgentSave(request)
         } else {
-            Timber.tag(TAG).e("Missing firebase token")
+            // The request stays pending, so that retryAgentSave can reuse its name.
+            mutableAgentSaveState.value = AgentSaveState.NO_TOKEN
+            Timber.tag(TAG).e(task.exception, "Missing firebase token")
+        }
+    }
+
+    private fun sendAgentSave(request: PendingAgentSave) {
+        pendingAgentSave = null
+        // Set before the call, so that the state never trails behind the repository's result.
+        mutableAgentSaveState.value = AgentSaveState.SENT
+        agentRepository.createAgent(
+                // The hash may be null and is passed on as it is.
+                AppPrefs.agentHash,
+                request.agentName,
+                null,
+                null,
+                searchDraft
+        )
+    }
+
+    private fun dropPendingAgentSave() {
+        // The name was chosen for the previous search and must not end up on the new one.
+        if (pendingAgentSave != null) {
+            pendingAgentSave = null
+            mutableAgentSaveState.value = AgentSaveState.SEARCH_CHANGED
         }
     }
 
@@ -220,6 +326,8 @@
 
     fun updateSearch() {
         setActualSearchSave(false)
+        // Dropped here as well, because the draft may be reloaded while nothing observes repoResult.
+        dropPendingAgentSave()
         searchDraft.load()
         // Observers still holding the old previews LiveData keep it; they must call getPreviews
         // again to get the rebuilt one.
